The helpers in the shared test base that read and click text in the view tree are hard to follow. "Every text" and "only goods titles" are told apart by passing a view id, with `View.NO_ID` quietly meaning "no filter at all". The recursive walk repeats the same casts on every line. The text-click helper needs a raw-type double cast just to call the framework search.

Please make these helpers read plainly, so the next person adding a new kind of text lookup can see what is being selected. What every existing test gets back must stay exactly the same.

Two public helpers gather text from the screen. `texts(root)` and `goodsTitles(root)` both hand off to a private `texts(root, id)`, which fills a list through the recursive `collect`. The only thing that tells "every text" apart from "goods titles" is the int passed down. `texts(root)` passes `View.NO_ID`, and `collect` reads that as "accept any id" through the clause `id == View.NO_ID || view.getId() == id`. This is a sentinel doing double duty. NO_ID is a real value a view can carry, yet here it means "do not filter". The helper needs a comment just to say so.

`collect` also casts the same reference again and again. Within one condition it writes `((TextView) view)` twice. The child loop writes `((ViewGroup) view)` in both the loop bound and the body. None of it is wrong, but it buries the two rules that matter. A hidden view cuts off its subtree, and only non-empty texts that pass the filter are kept.

The third awkward spot is in `clickText`. It keeps its matches in a `List<View>`. To pass that to `findViewsWithText`, which wants an `ArrayList<View>`, it casts through the raw `List`: `(ArrayList<View>) (List) found`. That compiles with an unchecked warning, and it exists only because of how the local was declared. If the local is an `ArrayList<View>` from the start, the cast goes away and nothing else in the method changes.

For the filter, I replace the int with a `Predicate<TextView>`. `texts(root)` passes one that accepts everything. `goodsTitles(root)` passes one that checks `getId() == R.id.goods_title`. The choice of which texts count then sits at each call site, and reads as what it means. The sentinel and its explaining comment both disappear. A later helper, for example one that picks texts by their parent, can supply its own predicate without a second special value. `Predicate` is in the standard library, so the only new import is `java.util.function.Predicate`.

I also considered keeping the int and turning the sentinel into a named constant. That would still leave a magic value, and it would still tie the filter to view ids, which is only one of the ways a test might want to pick texts. Another option is a separate collection method per kind of lookup. That repeats the walk, and the hidden-subtree rule is exactly what must not drift between copies. A predicate keeps one walk and one place for that rule.

Inside `collect`, I bind `TextView text` once inside the `instanceof` branch and `ViewGroup group` once inside the other. The checks run in the same order as before. First comes `isShown`, which returns early. Then the TextView branch tests the length first and the predicate second, so the cheap emptiness check still guards the filter. Then the children are walked in index order. The depth-first, layout-order result that the javadoc promises stays true, so I leave that javadoc and the note about buttons and edit fields being TextViews as they are. Only the NO_ID comment goes, because it would become false.

Take a goods list whose shown title views say "针织开衫" and "辣条零食", plus other non-empty labels such as prices. Today `goodsTitles` passes `R.id.goods_title` as the id. The second half of the clause keeps only the two titles, giving ["针织开衫", "辣条零食"]. With the predicate, the same two views pass `getId() == R.id.goods_title` and the others fail, so the list is identical and in the same order. For an indicator showing "全部", "女装", "食品", "日用", today's `texts` passes NO_ID and accepts every non-empty text view. The accept-all predicate does the same, so the four labels come back unchanged. A TextView with empty text is still skipped before the predicate is even consulted. A hidden ViewGroup still returns before its children are visited.

Edge cases are few. The private overload keeps the name `texts` but takes a predicate instead of an int. It is private, so no test depends on its parameters. Its arity differs from the public `texts(View)`, so overload resolution is not ambiguous. No caller passes null, since the predicate only comes from the two public helpers.

In `clickText`, declaring `found` as `ArrayList<View>` leaves the rest unchanged. The loop still casts each match to TextView for the exact-equality check, and still climbs to the nearest clickable ancestor. It still throws `AssertionError("no " + text)` when nothing matches, so I leave the climbing comment alone. Its claim about the failing cast still holds.

The suites built on this base already pin the behaviour I care about. They assert exact lists from `goodsTitles` and `texts` and click labels through `clickText`. Those assertions should pass unchanged, and that is the check that the refactor kept every result. No new public name is introduced, and every public signature stays as it is.

@@ -29,6 +29,7 @@
 import java.time.LocalTime;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import rx.plugins.RxJavaHooks;
 import rx.schedulers.Schedulers;
@@ -131,18 +132,17 @@
 
     /** The texts shown under root, in order. */
     protected static List<String> texts(View root) {
-        // NO_ID as the filter means every non-empty TextView counts.
-        return texts(root, View.NO_ID);
+        return texts(root, v -> true);
     }
 
     /** The titles of the goods listed under root. */
     protected static List<String> goodsTitles(View root) {
-        return texts(root, R.id.goods_title);
-    }
-
-    private static List<String> texts(View root, int id) {
+        return texts(root, v -> v.getId() == R.id.goods_title);
+    }
+
+    private static List<String> texts(View root, Predicate<TextView> wanted) {
         List<String> texts = new ArrayList<>();
-        collect(root, id, texts);
+        collect(root, wanted, texts);
         return texts;
     }
 
@@ -150,17 +150,21 @@
      * Walks depth-first with children in index order, so the list follows layout order. A hidden
      * view cuts off its whole subtree, and empty texts are skipped.
      */
-    private static void collect(View view, int id, List<String> texts) {
+    private static void collect(View view, Predicate<TextView> wanted, List<String> texts) {
         if (!view.isShown()) {
             return;
         }
         // Buttons and edit fields are TextViews too, so their labels and contents count.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0 && (id == View.NO_ID || view.getId() == id)) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0 && wanted.test(text)) {
+                texts.add(text.getText().toString());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), id, texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), wanted, texts);
             }
         }
     }
@@ -169,8 +173,8 @@
     protected static void clickText(View root, String text) {
         // findViewsWithText matches case-insensitive substrings, so the loop keeps only the first
         // match that is shown and equal to the text exactly.
-        List<View> found = new ArrayList<>();
-        root.findViewsWithText((ArrayList<View>) (List) found, text, View.FIND_VIEWS_WITH_TEXT);
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         for (View v : found) {
             if (v.isShown() && ((TextView) v).getText().toString().equals(text)) {
                 // Climbs to the nearest clickable ancestor, since labels often sit inside a
